In the customers' targets export, the total and the monthly values m1 to m12 reach the row as text made from numbers. Large or very small numbers then appear in scientific notation, such as 1.25E7, which is hard to read in a sheet of targets and may not be taken as a number. These thirteen values should always stand in ordinary digits, with exactly the same numeric value and no rounding. Values already written without an exponent, empty or missing values, and text that is not a number must come out exactly as they do today, as must the year and names.

The row keeps everything as text, and the setters for total and for m1 to m12 store the string they receive without looking at it. The header comment says so openly: numbers are stored in whatever text form the caller built. That leaves the notation of a target in the export to chance, because the text form of a number in Java depends on its type and its size, and not on what a reader of a sheet expects.

TargetViewService fills the row with calls such as setTotal(t.getY().toString()) and setM1(t.getM1().toString()). The type behind those getters is probably Double or BigDecimal, which still has to be checked, and both have a toString that switches to an exponent. Double does it from ten million upwards and below one thousandth. BigDecimal does it when its scale is negative or when the number is very small, including a zero with a long scale. If the type turns out to be Integer or Long, no exponent ever arises and the new behaviour simply never takes effect.

Take a Double of 12500000. Its toString is 1.25E7, and under the present lines setTotal stores precisely that, so the total cell carries 1.25E7. With the new lines the text is read as a BigDecimal with the digits 125 and a scale of minus five, and its plain form is 12500000. A value of 12345678.9 arrives as 1.23456789E7 and is stored as 12345678.9. No digit is lost in either case, since BigDecimal parses the decimal text exactly.

The small end matters as well. A BigDecimal zero with a scale of eight prints as 0E-8, which in a column of monthly targets looks like a fault. Today m3 would hold 0E-8; afterwards it holds 0.00000000. That is still long, but it is plainly a zero. I do not strip the trailing zeros, because that would be a decision about formatting, and the need here is only to get rid of the exponent.

I considered leaving the row alone and having the service build better strings. That would be reasonable, but it spreads the rule over thirteen calls, and any other code that fills such a row would have to remember it. The row is the one place that knows which of its text columns are numbers, so it can give the same promise to everyone who fills it. The service keeps its calls exactly as they are.

Between the setters and the getters, I choose the setters. Whatever writes the sheet probably reads the row by reflection, and I have not confirmed whether it goes through the getters or straight to the fields. If the stored field already holds plain digits, both routes give the same result. Conversion in the getters would help only one of them, and it would repeat the work on every read.

The conversion goes into one private static method that all thirteen setters call, so the rule cannot drift between months. I deliberately add no constant or other field for it. The class comment says that the fields stand in the order of the export's columns, and a writer that walks the declared fields could take an extra one for a column. A method carries no such risk, and neither does the import of BigDecimal.

The method touches as little as it can. It first looks for an upper or lower case E and returns the text at once when there is none. This matters because a round trip through BigDecimal is not neutral for every string: a leading plus sign, for instance, would disappear. A Double of 9999999 arrives as 9999999.0 and stays 9999999.0, just as today. That leaves a slight unevenness beside 10000000, which comes from 1.0E7, but changing the decimals of ordinary values would alter far more cells than the problem calls for.

Missing and odd values need the same restraint. Today a null passed to any of these setters is simply stored, and the first check keeps it that way. An empty string contains no E and passes through. A word that happens to contain the letter, such as none, gets as far as the parser, which throws a NumberFormatException; the method catches it and returns the text unchanged. The comment on total promises that non-numeric values pass through, and that promise continues to hold.

Catching the exception is better here than testing the format with a pattern beforehand. BigDecimal already defines what counts as a number, and a second definition beside it could disagree on signs or on the exponent. The catch is narrow, covers a single parse and has an obvious fallback, so it hides nothing that a caller would want to learn about.

One extreme remains. BigDecimal accepts huge exponents, and writing one out would produce an equally huge string. A Double cannot go much beyond an exponent of three hundred, and a target amount comes nowhere near that, so I do not add a limit. An arbitrary threshold would be one more rule to explain for a case that this export has no reason to meet.

What a caller can notice is that a setter followed by its getter no longer always returns the identical string: text with an exponent comes back in plain digits. That is the wanted difference, and it deserves to be written on each of the setters it concerns, since a setter that adjusts its argument is otherwise a surprise. The names and parameter types stay as they are, so the service still compiles. The year is left out on purpose, because it is a label and not an amount.

Two existing comments need mending. The header claims that numbers are kept in whatever form the caller built, which stops being true for total and the months while remaining true for the year. The comment on total says that no sum or rounding is done, which still holds, but it should also say that an exponent is written out. I keep the statement that total is not checked against the months, since nothing about that changes.

A test should set total to 1.25E7 and expect 12500000, then set 0E-8 and expect 0.00000000, and include a negative value such as -1.25E7, which becomes -12500000. It should pin down that 9999999.0, an empty string, null and none come back untouched. Because the thirteen setters are so alike, the most likely slip is one of them missing the conversion or storing into the wrong field, so the test should give every month a different exponent value and read them all back.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the customers' targets export as text: type name, year, unit, brand, channel,
  * big area, area and customer names, a total and twelve values m1 to m12. It derives nothing:
- * total is not checked against m1 to m12, and numbers and the year are stored in whatever text
- * form the caller built.
+ * total is not checked against m1 to m12, and the year is stored in whatever text form the caller
+ * built. Only the notation of total and m1 to m12 is settled here: a number that arrives with an
+ * exponent is stored in plain digits, with the same value.
  */
 package com.garlalin.crm.target.excel;
+
+import java.math.BigDecimal;
 
 /**
  * A row of the customers' targets export; the fields stand in the order of its columns.
@@ -26,7 +29,8 @@
 	private String customerName;
 	/**
 	 * Stored as text, so an empty or non-numeric value passes through unchanged and no sum or
-	 * rounding is done here.
+	 * rounding is done here. The setters of total and of m1 to m12 only write out an exponent, so
+	 * that 1.25E7 is stored as 12500000; text without an exponent keeps its form.
 	 */
 	private String total;
 	/**
@@ -114,103 +118,184 @@
 		return total;
 	}
 
+	/**
+	 * Stores total without scientific notation.
+	 *
+	 * @param total number as text; an exponent is written out, any other text is kept as it is
+	 */
 	public void setTotal(String total) {
-		this.total = total;
+		this.total = plainNumber(total);
 	}
 
 	public String getM1() {
 		return m1;
 	}
 
+	/**
+	 * Stores m1 without scientific notation.
+	 *
+	 * @param m1 number as text; an exponent is written out, any other text is kept as it is
+	 */
 	public void setM1(String m1) {
-		this.m1 = m1;
+		this.m1 = plainNumber(m1);
 	}
 
 	public String getM2() {
 		return m2;
 	}
 
+	/**
+	 * Stores m2 without scientific notation.
+	 *
+	 * @param m2 number as text; an exponent is written out, any other text is kept as it is
+	 */
 	public void setM2(String m2) {
-		this.m2 = m2;
+		this.m2 = plainNumber(m2);
 	}
 
 	public String getM3() {
 		return m3;
 	}
 
+	/**
+	 * Stores m3 without scientific notation.
+	 *
+	 * @param m3 number as text; an exponent is written out, any other text is kept as it is
+	 */
 	public void setM3(String m3) {
-		this.m3 = m3;
+		this.m3 = plainNumber(m3);
 	}
 
 	public String getM4() {
 		return m4;
 	}
 
+	/**
+	 * Stores m4 without scientific notation.
+	 *
+	 * @param m4 number as text; an exponent is written out, any other text is kept as it is
+	 */
 	public void setM4(String m4) {
-		this.m4 = m4;
+		this.m4 = plainNumber(m4);
 	}
 
 	public String getM5() {
 		return m5;
 	}
 
+	/**
+	 * Stores m5 without scientific notation.
+	 *
+	 * @param m5 number as text; an exponent is written out, any other text is kept as it is
+	 */
 	public void setM5(String m5) {
-		this.m5 = m5;
+		this.m5 = plainNumber(m5);
 	}
 
 	public String getM6() {
 		return m6;
 	}
 
+	/**
+	 * Stores m6 without scientific notation.
+	 *
+	 * @param m6 number as text; an exponent is written out, any other text is kept as it is
+	 */
 	public void setM6(String m6) {
-		this.m6 = m6;
+		this.m6 = plainNumber(m6);
 	}
 
 	public String getM7() {
 		return m7;
 	}
 
+	/**
+	 * Stores m7 without scientific notation.
+	 *
+	 * @param m7 number as text; an exponent is written out, any other text is kept as it is
+	 */
 	public void setM7(String m7) {
-		this.m7 = m7;
+		this.m7 = plainNumber(m7);
 	}
 
 	public String getM8() {
 		return m8;
 	}
 
+	/**
+	 * Stores m8 without scientific notation.
+	 *
+	 * @param m8 number as text; an exponent is written out, any other text is kept as it is
+	 */
 	public void setM8(String m8) {
-		this.m8 = m8;
+		this.m8 = plainNumber(m8);
 	}
 
 	public String getM9() {
 		return m9;
 	}
 
+	/**
+	 * Stores m9 without scientific notation.
+	 *
+	 * @param m9 number as text; an exponent is written out, any other text is kept as it is
+	 */
 	public void setM9(String m9) {
-		this.m9 = m9;
+		this.m9 = plainNumber(m9);
 	}
 
 	public String getM10() {
 		return m10;
 	}
 
+	/**
+	 * Stores m10 without scientific notation.
+	 *
+	 * @param m10 number as text; an exponent is written out, any other text is kept as it is
+	 */
 	public void setM10(String m10) {
-		this.m10 = m10;
+		this.m10 = plainNumber(m10);
 	}
 
 	public String getM11() {
 		return m11;
 	}
 
+	/**
+	 * Stores m11 without scientific notation.
+	 *
+	 * @param m11 number as text; an exponent is written out, any other text is kept as it is
+	 */
 	public void setM11(String m11) {
-		this.m11 = m11;
+		this.m11 = plainNumber(m11);
 	}
 
 	public String getM12() {
 		return m12;
 	}
 
+	/**
+	 * Stores m12 without scientific notation.
+	 *
+	 * @param m12 number as text; an exponent is written out, any other text is kept as it is
+	 */
 	public void setM12(String m12) {
-		this.m12 = m12;
+		this.m12 = plainNumber(m12);
+	}
+
+	/**
+	 * Writes out the exponent of a number given as text, without rounding. Null, text without an
+	 * exponent and text that is not a number come back unchanged.
+	 */
+	private static String plainNumber(String text) {
+		if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+			return text;
+		}
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (NumberFormatException e) {
+			// a word that merely contains the letter, not a number
+			return text;
+		}
 	}
 }
